The GUI tests spell out the same lookups again and again. Every check of an exam column builds its own SQL string, either with a local suffix or a literal id. The searches for a table row and for an exam node scan without a bound. A missing row or exam therefore ends in an index error from deep inside Swing, not in a failure that says what was missing. I want each lookup written once and reused by the tests. An absent row or exam should fail with a message naming what was looked for. Every check must stay as strict as it is now.

Today the tests read exam columns in three different styles. testJobs declares a local suffix, " FROM Exam WHERE ID = 1", and concatenates it after "SELECT CourseName", "SELECT Description2", "SELECT Instructions", "SELECT Date" and, much later, "SELECT Status". gradingPolicy repeats the trick with " FROM Exam WHERE ID = 2" for the factors and the three grade columns, which go through number(). studentReplies writes the whole statement inline as "SELECT Status FROM Exam WHERE ID = 3". The clone check already uses a third form, "SELECT CourseName FROM Exam WHERE ID = ?" with the id passed as a parameter. All of them ask for one column of one exam row, and each spells the table and key again.

The row searches are duplicated in the same way. gradingPolicy finds the weights row with an onEdt lambda that starts at 0 and increments r while Integer.valueOf(3) does not equal the cell in column 1. studentReplies does the same with "000000018" in column 0 and then selects that row in the same lambda. The comments next to both admit that the loop has no bound, so the value has to be present. The exam(int) helper has the same shape. It walks the tests root's children with no end condition, and its javadoc says that an absent id ends in whatever getChildAt does past the last child.

The cost is the failure mode, not speed. If the weights table ever lists the version under another column, or the import leaves 000000018 out of the replies table, the loop runs to getValueAt(rowCount, col). That probably throws an index exception from the table model, and the message says nothing about which value was sought. The same goes for exam(99), or for an exam that the script failed to create. A reader then has to rebuild the context from a stack trace instead of reading "no exam 99".

I will introduce two small query helpers. examValue(id, column) runs "SELECT " + column + " FROM Exam WHERE ID = ?" with the id bound and returns the Object that queryValue returns. examNumber(id, column) does the same through number(), so the grade columns keep their truncating int comparison. The parameterised form is already proven in this file by the clone check, so binding the id instead of writing it into the string does not change which row is read. Returning Object keeps assertEquals(1.5, …) and assertEquals(2.0, …) resolving to the Object overload with a boxed Double, just as they do against queryValue today. The Date check still wraps the value in String.valueOf, so it still compares "2099-03-15 23:59:00.0".

I considered keeping the local suffix strings and only routing them through a shared constant. That still leaves the id welded into a string literal, and it does nothing for studentReplies or for the clone line, whose id is only known at run time. A helper that takes the id covers all three exams and the clone with one spelling. It also lets me delete both local exam variables rather than keep two near-identical ones.

For the rows I add rowOf(table, col, value). It reads the table on the event thread, as the current loops do, and scans from 0 up to getRowCount() - 1. It compares with value.equals(cell), which is exactly the comparison both current loops make with the literal on the left. If nothing matches, it returns -1 from the lambda, and assertTrue fails with "no row with " + value + " in column " + col. Otherwise it returns the first matching row. That is also what the unbounded loops return, since they stop at the first match.

For gradingPolicy, rowOf(weights, 1, 3) boxes 3 to an Integer and compares it with the version id cell just as before. Say the version sits in row 0 of a one-row table, which the comment about exam 2 holding only question 3 implies. Then both the old loop and the new helper give 0, and the "100%" check on column 4 reads the same cell. If the version were missing, the old loop would call getValueAt(1, 1) on a one-row table. The new helper fails with "no row with 3 in column 1".

studentReplies used to search and select inside one lambda. Now it asks rowOf for the index and then calls setRowSelectionInterval(listed, listed) in a second onEdt call. Both steps still run on the event thread, and the table does not change between them, because nothing else is queued by the test in between. The selection listener therefore opens the same StudentReplyNode, and the getActiveNode check that follows sees the same reply. The comment about the unbounded loop goes, and the comment says instead that the id must be listed in column 0.

exam(int) becomes a loop bounded by getChildCount() on the tests root, a call testJobs already makes. After the loop it throws an AssertionError naming the id. I use a throw rather than fail() because the method must return a TestNode, and a throw lets the compiler see that every path ends. A present id returns the same node as before, since the scan order is unchanged and it still stops at the first child with that id. I rewrite the javadoc to say the method fails the test when no exam has the id.

The places that change are these. In testJobs, the four checks after the date dialog lose the local suffix. The clone's CourseName check uses examValue(clone, …). The status check after selecting ASSIGNED becomes examValue(1, "Status"). In gradingPolicy, the factor and grade block and the weights row search change. In studentReplies, the G status check and the row selection change. The helpers sit below exam(int). Since the suffix variable in testJobs goes away, I have to catch its last use, the "P" status check several lines further down. Otherwise the file would not compile.

Some edge cases. The column name is concatenated into the SQL, so it must be a plain identifier. Every caller passes a literal such as "MinGrade", so that holds. examNumber keeps number()'s intValue truncation, so Arrays.asList(40, 90, 60) still compares against boxed ints, not Longs or Shorts from the driver. rowOf compares with equals on the sought value. A null cell therefore does not throw, and it simply does not match, the same as the old loops did.

Nothing about what is asserted changes. Every value, table and column checked before is still checked, with the same expected values. The only sharpening is that the three scans now fail with a message naming what they looked for, instead of running off the end. I am not touching the other repeated shapes, such as the categories children or the cell-point arithmetic in clickCell and the removal clicks. They are not lookups of a row or an exam, and folding them in would blur what this change is about.

To check the change itself, the suite should pass exactly as before. That shows the bound parameter reads the same rows and that the first-match index equals the old loop's index. The messages only show up when a lookup misses. Calling exam with an id past the last root child, or rowOf with a value that no cell holds, should now report "no exam …" or "no row with … in column …". Before, those calls broke with an index error.

@@ -164,11 +164,10 @@
 			find(d, JSpinner.class, null).setValue(new GregorianCalendar(2099, 2, 15).getTime());
 			press("OK").handle(d);
 		});
-		String exam = " FROM Exam WHERE ID = 1";
-		assertEquals("Calculus", queryValue("SELECT CourseName" + exam));
-		assertEquals("Moed A", queryValue("SELECT Description2" + exam));
-		assertEquals("Answer <b>all</b> questions", queryValue("SELECT Instructions" + exam));
-		assertEquals("2099-03-15 23:59:00.0", String.valueOf(queryValue("SELECT Date" + exam)));
+		assertEquals("Calculus", examValue(1, "CourseName"));
+		assertEquals("Moed A", examValue(1, "Description2"));
+		assertEquals("Answer <b>all</b> questions", examValue(1, "Instructions"));
+		assertEquals("2099-03-15 23:59:00.0", String.valueOf(examValue(1, "Date")));
 
 		File xtt = new File(dir, "exam.xtt"), plain = new File(dir, "plain.xhtml"), marked = new File(dir, "marked.xhtml");
 		// The second export to the same file raises the append/overwrite dialog; Append leaves two
@@ -203,7 +202,7 @@
 		assertEquals(tests + 2, MainWindow.getTestsRootNode().getChildCount());
 		int clone = ((TestNode) MainWindow.getTestsRootNode().getLastChild()).getTest().getId();
 		assertEquals(1, all(controller().getMainPanel(), PieChart.class).size()); // the clone shows its pie
-		assertEquals("Calculus", queryValue("SELECT CourseName FROM Exam WHERE ID = ?", clone));
+		assertEquals("Calculus", examValue(clone, "CourseName"));
 		assertEquals(2, number("SELECT COUNT(*) FROM ExamVersions WHERE ExamID = ?", clone));
 
 		// The categories child lists the exam's versions. The same cell point is clicked twice:
@@ -226,7 +225,7 @@
 		// CHECKED after exam 4 is selected, so one exam panel serves every exam node.
 		JComboBox status = field(controller().getMainPanel(), "examStatus");
 		onEdt(() -> { status.setSelectedItem("ASSIGNED"); return null; });
-		assertEquals("P", queryValue("SELECT Status" + exam));
+		assertEquals("P", examValue(1, "Status"));
 
 		File report = new File(dir, "grades.html"), sheet = new File(dir, "grades.csv");
 		select(window, exam(4));
@@ -254,17 +253,15 @@
 		enter(field(panel, "threshGradeText"), "60");
 		enter(field(panel, "minGradeText"), "40");
 		enter(field(panel, "maxGradeText"), "90");
-		String exam = " FROM Exam WHERE ID = 2";
-		assertEquals(1.5, queryValue("SELECT FactorConstA" + exam));
-		assertEquals(2.0, queryValue("SELECT FactorConstB" + exam));
-		assertEquals(Arrays.asList(40, 90, 60), Arrays.asList(number("SELECT MinGrade" + exam),
-				number("SELECT MaxGrade" + exam), number("SELECT PassingGrade" + exam)));
+		assertEquals(1.5, examValue(2, "FactorConstA"));
+		assertEquals(2.0, examValue(2, "FactorConstB"));
+		assertEquals(Arrays.asList(40, 90, 60), Arrays.asList(examNumber(2, "MinGrade"), examNumber(2, "MaxGrade"),
+				examNumber(2, "PassingGrade")));
 
 		// question 3 (version 3): its right answer "seven" is A, though it was made last (answer 7)
 		JTable weights = tableWithColumn(panel, "Version Text");
-		// Finds the row whose column 1 holds Integer 3, the version id; the loop has no bound of
-		// its own, so that row must exist.
-		int row = onEdt(() -> { int r = 0; while (!Integer.valueOf(3).equals(weights.getValueAt(r, 1))) r++; return r; });
+		// The row whose column 1 holds Integer 3, the version id.
+		int row = rowOf(weights, 1, 3);
 		assertEquals("100%", onEdt(() -> weights.getValueAt(row, 4)));
 		// Each value is committed through stopCellEditing; the checks show column 3 feeds the
 		// version weight and column 7 the weight of answer 5 in this row.
@@ -285,7 +282,7 @@
 		MedNode replies = (MedNode) exam(3).getChildAt(GeneralParams.TEST_REPLIES_NODE_INDEX);
 		select(window, replies);
 		popup(replies, "Add Single Reply", press("Yes"));
-		assertEquals("G", queryValue("SELECT Status FROM Exam WHERE ID = 3"));
+		assertEquals("G", examValue(3, "Status"));
 		ReplyPanel panel = (ReplyPanel) controller().getMainPanel();
 		// edit() fires focus and key listeners, which the panel uses to save; the taker row is
 		// keyed by exam and student id.
@@ -334,13 +331,9 @@
 		select(window, replies);
 		JTable table = tableWithColumn(controller().getMainPanel(), "Student Name");
 		// Selecting the row opens that reply: the active node becomes its StudentReplyNode. The
-		// loop has no bound, so the id must be listed.
-		onEdt(() -> {
-			int r = 0;
-			while (!"000000018".equals(table.getValueAt(r, 0))) r++;
-			table.setRowSelectionInterval(r, r);
-			return null;
-		});
+		// id must be listed in column 0.
+		int listed = rowOf(table, 0, "000000018");
+		onEdt(() -> { table.setRowSelectionInterval(listed, listed); return null; });
 		StudentReplyNode opened = (StudentReplyNode) window.getMainWindowController().getActiveNode();
 		assertEquals("Avi Cohen", opened.getStudentReply().getStudentName());
 		// After removal only the first student's reply remains, and the taker row is gone as well.
@@ -454,14 +447,37 @@
 	}
 
 	/**
-	 * Scans the root's children for the id; the loop has no bound, so an absent id ends in
-	 * whatever getChildAt does past the last child.
+	 * Scans the root's children for the id and fails the test, naming the id, if no exam has it.
 	 */
 	private static TestNode exam(int id) {
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < MainWindow.getTestsRootNode().getChildCount(); i++) {
 			TestNode n = (TestNode) MainWindow.getTestsRootNode().getChildAt(i);
 			if (n.getTest().getId() == id) return n;
 		}
+		throw new AssertionError("no exam " + id);
+	}
+
+	/** One column of the exam's row in the database. */
+	private static Object examValue(int id, String column) throws Exception {
+		return queryValue("SELECT " + column + " FROM Exam WHERE ID = ?", id);
+	}
+
+	/** One numeric column of the exam's row, truncated as number() does. */
+	private static int examNumber(int id, String column) throws Exception {
+		return number("SELECT " + column + " FROM Exam WHERE ID = ?", id);
+	}
+
+	/**
+	 * The first row whose cell in the column equals the value, read on the event thread; fails the
+	 * test, naming the value and column, if no row holds it.
+	 */
+	private static int rowOf(JTable t, int col, Object value) throws Exception {
+		int row = onEdt(() -> {
+			for (int r = 0; r < t.getRowCount(); r++) if (value.equals(t.getValueAt(r, col))) return r;
+			return -1;
+		});
+		assertTrue("no row with " + value + " in column " + col, row >= 0);
+		return row;
 	}
 
 	/**
